On the account screen, a third-party login that is linked but has no nickname appears as not bound. The row gets the same pale label as a login that was never linked, so a user who has connected QQ, WeChat, Xiaomi or Weibo is told otherwise and may try to bind it again.

A linked login should always look linked. Show the nickname when there is one; otherwise show the third-party account identifier in the normal linked colour. Only logins with no linked account should read as not bound, both on first display and after a successful bind.

The account screen answers one question per row: is this login linked, and to whom? `updateUi` gets the first half wrong in one case. It checks that an entry has a third account, which is the evidence of a link, but then every type branch also demands a non-empty nickname before it paints the row and sets its flag. An entry with an account and no nickname passes the outer check and matches no branch.

Its flag therefore stays false, and the block after the loop treats a false flag as "not bound". It sets `cl_DDDDDD` and the `account_no_bind` string, exactly as for a login that is absent from the list. The flag really means "linked and has a nickname", while the code reading it takes it to mean "linked". That mismatch is the whole bug, and it exists in all four branches.

Take a list with one entry: type "2", account "wx_1001", nickname "". Under the present lines the account check passes, the "2" branch fails on the nickname, `wechat` stays false, and the WeChat row shows the not-bound label in `cl_DDDDDD`. With the new lines the same entry yields "wx_1001" as the row's text, painted in `cl_999999`. The other three rows read as not bound in both versions, which is right, because nothing in the list mentions them.

The first decision is what to show when there is no nickname. A dedicated "bound" label would read nicely, but it needs a string resource, and the only label this method uses is the not-bound one. Hardcoding a word in the activity would sidestep the resource lookup the method already relies on for its label. The entry does carry one value that is certain to be non-empty at that point, the third account itself, since the outer check has just established it. It also tells the user which account is linked, which a generic word would not.

The identifier may be less friendly than a nickname, and for some providers it is probably a long opaque string. I still prefer it to a false statement about the link. It appears only when the nickname is empty, so users with nicknames see what they see today. Whether a long value fits the row depends on the layout, and that should be checked on a narrow device.

The smallest fix would be to drop the nickname test from each condition and choose the text inside each branch. That has a trap. The loop paints as it goes, so a later entry overwrites an earlier one of the same type. Today an entry without a nickname cannot overwrite anything. If it started painting its identifier, it could replace a good nickname found a moment before.

For example, with two type "0" entries, the first with nickname "Lin" and the second with account "qq_2" and an empty nickname, the present lines leave "Lin" on the QQ row. A naive fallback would change that to "qq_2", which is a regression. So the identifier has to be a last resort across all entries of a type, and not only within one entry.

That leads me to separate choosing from painting. The loop keeps one candidate text per login, starting at null, and a small helper, `rowName`, decides the next candidate from the entry and the current one. A non-empty nickname always wins, so when two entries both have nicknames the later one still shows, as now. Without a nickname, the current candidate is kept if there is one, and the account identifier is used only if there is none.

In the reversed order, "qq_2" becomes the candidate first and "Lin" then replaces it, so the row ends on "Lin" either way. If two entries of one type both lack a nickname, the first identifier stays. The choice between them is arbitrary, and today such a pair shows as not bound anyway, so no existing result is disturbed. I want the comment in the loop to state this order, because it differs from the nickname rule.

Painting then becomes a single step per row after the loop. `paintRow` takes the text view and the chosen text: a non-null text gets `cl_999999`, and null gets `cl_DDDDDD` with the `account_no_bind` string. Null now means precisely that no linked account of that type was found, which is what the flags were supposed to express. The four booleans have no remaining job, and the colour and text for a row are always set together.

The null or empty list case falls out of the same structure. At present a separate else branch repeats the not-bound colour and label for all four rows. With the candidates declared ahead of the outer condition, a missing user or an empty list simply leaves them all null, and the same four calls paint the not-bound state. Keeping the else branch would leave a second copy of the rule that could drift from the first.

Repainting matters as much as the first display. The class comment says `updateUi` runs again when `bindSuccess` delivers a new `UserInfo`, so a row must not keep text from an earlier call. Because every call paints every row from fresh local candidates, a login missing from the new list goes back to not bound. A user who binds a login that returns no nickname gets a row that visibly changes, where today it would stay on the not-bound label and look as if the bind had failed.

I leave the rest of the matching alone. The type codes keep their meaning, an entry without a third account still contributes nothing, and an unlisted type is still ignored. `updateUi` stays public with the same parameter. `AccountViewModel` casts its weak reference back to `AccountActivity`, so keeping the public surface intact is the safe choice. The helpers are private, and the only new import is `TextView` for the parameter of `paintRow`. Whether a tap on a linked row offers unbinding is probably decided in the view model and should be checked separately.

The comments have to move with the behaviour. The class comment says a row shows either the nickname or the not-bound label, which stops being the full list. The comment at the top of `updateUi` promises the nickname colour only for entries with both an account and a nickname, and the one in the loop says an empty nickname sets no flag. All three would be false afterwards, so they are reworded as part of the same work.

A test should pin the reported state of each row by text and colour. The core case is a linked entry with an empty nickname for each of the four types, expecting the identifier and not the `account_no_bind` string. Next come the two orderings of a named and an unnamed entry of one type, both expecting the nickname, and an entry with an empty account, expecting not bound. Finally, calling `updateUi` with a linked list and then with an empty one should return every row to the not-bound label. `AccountActivityTest` already builds an intent for this activity, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen: a formatted mobile number, plus one row per
- * third-party login showing either the linked nickname or a not-bound label. initView hands the
+ * third-party login showing the linked nickname, the third-party account identifier when the login
+ * is linked without a nickname, or a not-bound label. initView hands the
  * injected userInfo to the view model, formats the number, then paints the rows through updateUi.
  * The same updateUi runs again when the IBindUser callback bindSuccess delivers a new UserInfo, so
  * the rows are repainted without recreating the activity. Activity results are passed on to
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.evnovo.usercenter.BR;
 import com.evnovo.usercenter.R;
@@ -62,66 +64,38 @@
 
 //给三方文本框字体颜色
     public void updateUi(UserInfo userInfo) {
-        // Each of the four rows ends up painted. A matching entry with a non-empty account and
-        // nickname sets the nickname in cl_999999. A row whose flag stays false gets the not-bound
-        // string in cl_DDDDDD, and so does every row when the list is null or empty.
+        // Each of the four rows ends up painted. The loop only picks a text per login; a matching
+        // entry with a non-empty account always supplies one, so a linked login never reads as
+        // not bound. A text that stays null means no linked account of that type was found, and
+        // that is the case for every row when the list is null or empty.
+        String qqName = null, wechatName = null, xiaomiName = null, weiboName = null;
         if (userInfo != null && userInfo.getThirdUsers() != null && userInfo.getThirdUsers().size() > 0) {
-            boolean qq = false, wechat = false, xiaomi = false, weibo = false;
             for (int i = 0; i < userInfo.getThirdUsers().size(); i++) {
                 ThirdUsers thirdUsers = userInfo.getThirdUsers().get(i);
-                // An entry with no third account, an unlisted type or an empty nickname sets no
-                // flag. If two entries share a type, the later entry's nickname is the one left
-                // showing.
+                // An entry with no third account or an unlisted type is ignored. If two entries
+                // share a type, the later nickname wins, and an entry without a nickname never
+                // replaces a text that was already picked.
                 if (!TextUtils.isEmpty(thirdUsers.getThirdAccount())) {
                     // type codes: 0 QQ, 2 WeChat, 3 Xiaomi, 1 Weibo
-                    if (thirdUsers.getType().equals("0") && !TextUtils.isEmpty(thirdUsers.getThirdNickName())) {
-                        binding.tvQqName.setTextColor(getResources().getColor(R.color.cl_999999));
-                        binding.tvQqName.setText(thirdUsers.getThirdNickName());
-                        qq = true;
-                    } else if (thirdUsers.getType().equals("2") && !TextUtils.isEmpty(thirdUsers.getThirdNickName())) {
-                        binding.tvWeixinName.setTextColor(getResources().getColor(R.color.cl_999999));
-                        binding.tvWeixinName.setText(thirdUsers.getThirdNickName());
-                        wechat = true;
-                    } else if (thirdUsers.getType().equals("3") && !TextUtils.isEmpty(thirdUsers.getThirdNickName())) {
-                        binding.tvXiaomiName.setTextColor(getResources().getColor(R.color.cl_999999));
-                        binding.tvXiaomiName.setText(thirdUsers.getThirdNickName());
-                        xiaomi = true;
-                    } else if (thirdUsers.getType().equals("1") && !TextUtils.isEmpty(thirdUsers.getThirdNickName())) {
-                        binding.tvWeiboName.setTextColor(getResources().getColor(R.color.cl_999999));
-                        binding.tvWeiboName.setText(thirdUsers.getThirdNickName());
-                        weibo = true;
+                    if (thirdUsers.getType().equals("0")) {
+                        qqName = rowName(thirdUsers, qqName);
+                    } else if (thirdUsers.getType().equals("2")) {
+                        wechatName = rowName(thirdUsers, wechatName);
+                    } else if (thirdUsers.getType().equals("3")) {
+                        xiaomiName = rowName(thirdUsers, xiaomiName);
+                    } else if (thirdUsers.getType().equals("1")) {
+                        weiboName = rowName(thirdUsers, weiboName);
                     }
                 }
 
             }
-            // These resets matter on repeat calls: a row filled earlier but absent from the new
-            // list goes back to the not-bound state.
-            if (!qq) {
-                binding.tvQqName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-                binding.tvQqName.setText(getResources().getString(R.string.account_no_bind));
-            }
-            if (!wechat) {
-                binding.tvWeixinName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-                binding.tvWeixinName.setText(getResources().getString(R.string.account_no_bind));
-            }
-            if (!xiaomi) {
-                binding.tvXiaomiName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-                binding.tvXiaomiName.setText(getResources().getString(R.string.account_no_bind));
-            }
-            if (!weibo) {
-                binding.tvWeiboName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-                binding.tvWeiboName.setText(getResources().getString(R.string.account_no_bind));
-            }
-        } else {
-            binding.tvQqName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-            binding.tvWeixinName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-            binding.tvXiaomiName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-            binding.tvWeiboName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-            binding.tvQqName.setText(getResources().getString(R.string.account_no_bind));
-            binding.tvWeixinName.setText(getResources().getString(R.string.account_no_bind));
-            binding.tvXiaomiName.setText(getResources().getString(R.string.account_no_bind));
-            binding.tvWeiboName.setText(getResources().getString(R.string.account_no_bind));
         }
+        // Painting every row matters on repeat calls: a row filled earlier but absent from the new
+        // list goes back to the not-bound state.
+        paintRow(binding.tvQqName, qqName);
+        paintRow(binding.tvWeixinName, wechatName);
+        paintRow(binding.tvXiaomiName, xiaomiName);
+        paintRow(binding.tvWeiboName, weiboName);
     }
 
     @Override
@@ -129,6 +103,31 @@
         super.initData();
     }
 
+
+    /**
+     * Picks the text for a linked login. The entry's nickname comes first, then the text already
+     * picked from an earlier entry of the same type, and last the entry's account identifier.
+     */
+    private String rowName(ThirdUsers thirdUsers, String current) {
+        if (!TextUtils.isEmpty(thirdUsers.getThirdNickName())) {
+            return thirdUsers.getThirdNickName();
+        }
+        return current != null ? current : thirdUsers.getThirdAccount();
+    }
+
+    /**
+     * Paints one login row: the given name in the linked colour, or the not-bound label when the
+     * name is null.
+     */
+    private void paintRow(TextView row, String name) {
+        if (name != null) {
+            row.setTextColor(getResources().getColor(R.color.cl_999999));
+            row.setText(name);
+        } else {
+            row.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
+            row.setText(getResources().getString(R.string.account_no_bind));
+        }
+    }
 
     @Override
     protected void onDestroy() {
